When the measured child is narrower or shorter than twice the padding, the handwriting layout node reports a negative width or height. A layout size must never be negative. The node should report zero in that dimension and keep placing the child at the usual padding offsets.

In g the node reads two padding values through measureScope.o. It measures the child with constraints passed through x2.y_2.t together with the doubled paddings. It then reports the child's size minus horizontalTotal and verticalTotal, and places the child at horizontalPadding and verticalPadding. The subtraction has no floor. If the child comes back smaller than the doubled padding, the reported size goes negative. That can happen when the incoming constraints have a zero minimum and the content is tiny or empty. A layout with a negative width or height is probably rejected when it reaches measureScope.x, or it misplaces the surrounding layout. The current arithmetic simply assumes the child is always at least as large as the padding on both sides.

The fix belongs where the size is reported, because that is where the invalid value is produced. I could try to force a larger minimum into the constraints given to measurable.a. That would change how every child is measured, including the normal case, and it works against whatever x2.y_2.t does to the constraints. Clamping width and height at zero with Math.max leaves the normal path identical. The child still receives the same constraints and the same placement block, so a small child simply overflows the zero-sized box by its padding. That matches how the node already lets the child extend past the reported bounds in the normal case.

Take a horizontalPadding of 10 and a verticalPadding of 4. A 120 by 50 placeable still reports 100 by 42 with offsets 10 and 4, both today and after the fix. A 15 by 6 placeable currently reports -5 by -2. With the clamp it reports 0 by 0 and is still placed at offsets 10 and 4. Each dimension is clamped on its own, so a 120 by 6 child reports 100 by 0.

The header comment describes the reported size as smaller by twice each padding, so it has to mention the floor at zero. The inline example comment should gain the small-child case. A test should measure a child of exactly the doubled padding, which should report zero. It should also measure a child one pixel smaller, which should still report zero rather than -1, with the placement offsets unchanged.

@@ -2,7 +2,7 @@
  * Layout and input node that sends pointer calls K and Q straight to one E_2 delegate built around
  * a HandwritingHandler, and records focus in handwritingActive through b0. In g it measures the
  * child with constraints adjusted by two padding values, then reports a size smaller by twice each
- * padding and places the child offset by them.
+ * padding, never below zero in either dimension, and places the child offset by them.
  */
 package handwriting;
 
@@ -67,8 +67,11 @@
         M_2 placeable = measurable.a(x2.y_2.t(horizontalTotal, verticalTotal, constraints));
         // With horizontalPadding 10 and verticalPadding 4, a 120 by 50 placeable reports 100 by
         // 42, and the placement block gets offsets 10 and 4.
-        int height = placeable.L - verticalTotal;
-        int width = placeable.K - horizontalTotal;
+        // A child smaller than the padding on both sides, such as 15 by 6, would leave a negative
+        // size, so each dimension is floored at zero: it reports 0 by 0 and is still placed at
+        // offsets 10 and 4. Each dimension is clamped on its own, so 120 by 6 reports 100 by 0.
+        int height = Math.max(0, placeable.L - verticalTotal);
+        int width = Math.max(0, placeable.K - horizontalTotal);
         c0.E_2 placementBlock = new c0.E_2(placeable, horizontalPadding, verticalPadding, 1);
         return measureScope.x(width, height, t_2.K, placementBlock);
     }
